The theme settings screen can open with nothing visibly selected. If the saved night mode is battery saving on a device that offers a system theme setting, the checked button is the hidden one. The same happens with follow-system on a device without that setting. This is common after a system update or a restored backup. The mode in use also stays one the screen cannot offer. In that case the saved automatic choice should appear on the visible automatic option, and be stored and applied that way. Separately, clearing the group must not silently switch the app to light mode.

The screen builds a radio group with four buttons: light, dark, battery saving and follow-system. When it opens, it reads the saved mode from ThemeManager and calls setChecked on each button, comparing that mode with the matching AppCompatDelegate constant. Only then does it hide one of the two automatic buttons, depending on hasSystemThemeSetting. The check states are set without regard to which button ends up hidden. That is where the gap lies.

Take a device where hasSystemThemeSetting returns true and the saved mode is MODE_NIGHT_AUTO_BATTERY. Today batterySavingTheme is checked and then set to GONE, while systemTheme is visible and unchecked. Light and dark are unchecked as well. The user sees a group with no selection at all. The mode in force is one this screen does not even offer on this device. The mirror case also exists: hasSystemThemeSetting returns false and the saved mode is MODE_NIGHT_FOLLOW_SYSTEM. Then systemTheme is checked but hidden, and batterySavingTheme is visible but empty. Both cases arise when the stored value outlives the condition that chose which button to show. A restored backup or an OS upgrade will do it.

What I want is simple. The two automatic modes stand in for each other on a device where only one of them can be chosen. The saved value should first be resolved against what this device shows, and the resolved value drives the check states. I put that into a small method, resolveTheme. With the system setting available, it turns MODE_NIGHT_AUTO_BATTERY into MODE_NIGHT_FOLLOW_SYSTEM. Without it, it turns MODE_NIGHT_FOLLOW_SYSTEM into MODE_NIGHT_AUTO_BATTERY. Every other value passes through unchanged. An unknown saved value still leaves all four buttons unchecked, as the existing comment promises. I do not want to guess what an unknown stored value meant and overwrite it.

resolveTheme needs to know whether the system setting exists before the check states are set. So I read hasSystemThemeSetting once at the top of initViews into a field, systemThemeSettingAvailable. The visibility branch uses that field instead of asking ThemeManager a second time. This keeps the branch and the resolution in agreement even if the answer could differ between calls. The branch still leaves exactly one of the two automatic buttons visible, so its comment stays true.

Showing the substitute alone is not enough. If the screen checks follow-system while the stored and applied mode is still battery saving, the screen lies about the app's state. Tapping the checked button would also do nothing, since a RadioGroup reports no change for a button that is already checked. So when the resolved mode differs from the saved one, initViews passes the resolved mode to onSelect. onSelect saves it and applies it through the activity's delegate, exactly as a user's tap would. This happens after setSelectListeners. That order does not matter for the listener, because nothing is checked at that point. It keeps onSelect as the single path that both saves and applies.

I considered another route: keeping the hidden button visible whenever it holds the saved choice. It is less code. But it brings back an option the design deliberately hides on this device, and the user would then see both automatic options side by side. I also considered saving the substitute without applying it. That leaves the stored and applied modes apart until the next start, which is the same inconsistency onSelect's comment warns against.

One edge case is that applying a mode may recreate the activity. If ThemeManager.setTheme does that during onViewCreated, the recreated screen reads the saved mode again, and that is now the resolved one. resolveTheme returns it unchanged, the comparison is equal, and onSelect is not called a second time. There is no loop. The substitution happens at most once per stale value.

The second weakness is in the listener. Its switch sends every unmatched id to MODE_NIGHT_NO, including View.NO_ID, which a RadioGroup reports when it is cleared. A clearCheck anywhere, now or later, would therefore silently save light mode and apply it. Nobody chose light in that case. The listener should return early on View.NO_ID and save nothing. Other unexpected ids still fall back to MODE_NIGHT_NO as before, so the mapping for real buttons does not change.

While I am in the listener, I move the id-to-mode switch into its own method, themeFor. The lambda then only handles the cleared case and calls onSelect. The mapping also becomes a named counterpart to resolveTheme. I keep the case order and the combined light/default case as they are, and I rewrite the comment so it no longer claims that a cleared group maps to light. The file orders its methods alphabetically. I place resolveTheme between onViewCreated and setSelectListeners and themeFor after setSelectListeners to keep that order.

Two worked examples make the difference concrete. First, a device with a system theme setting and a saved MODE_NIGHT_AUTO_BATTERY. Today no visible button is checked and the stored mode stays battery saving. With the change, shownTheme becomes MODE_NIGHT_FOLLOW_SYSTEM and systemTheme is checked and visible. onSelect then saves and applies MODE_NIGHT_FOLLOW_SYSTEM. On the next visit savedTheme and shownTheme are equal and nothing is saved. Second, a device with a saved MODE_NIGHT_YES. resolveTheme returns it unchanged, darkTheme is checked as today, and onSelect is not called from initViews.

The header comment needs to follow these changes. It currently says restoring the saved choice never triggers a save. That is still true for the listener, but initViews now saves in the substitution case. I state that a hidden saved automatic mode is shown on, and moved to, the visible one, and that a cleared group saves nothing. The comment above the setChecked calls also changes, because the checked button is now always a visible one when any is checked.

The tests worth writing follow from this. With hasSystemThemeSetting true, a saved MODE_NIGHT_AUTO_BATTERY should end with systemTheme checked and saveTheme called once with MODE_NIGHT_FOLLOW_SYSTEM. The reverse device should move MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_AUTO_BATTERY. A saved MODE_NIGHT_NO or MODE_NIGHT_YES should check the matching button and call saveTheme zero times during setup. An unknown saved value should leave every button unchecked with no save. Finally, clearing the group after setup must not call saveTheme, while checking R.id.dark still saves MODE_NIGHT_YES. The navigator keeps constructing the fragment with its no-argument constructor, and nothing here changes that.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's night mode from a radio group. It shows the saved choice when
  * opened, and it saves and applies any new choice at once. Only one of the battery saving and
  * follow-system options is shown, depending on whether ThemeManager reports a system theme
- * setting. The group listener is attached after the initial check states are set, so restoring the
- * saved choice does not trigger a save.
+ * setting. A saved automatic mode whose option is hidden is shown on the visible automatic option
+ * and saved and applied as that mode, so the screen and the app agree. The group listener is
+ * attached after the initial check states are set, so restoring the saved choice does not trigger
+ * a save, and clearing the group saves nothing.
  */
 package com.allanix.main.settings.theme;
 
@@ -33,6 +35,8 @@
     RadioButton batterySavingTheme;
     RadioButton systemTheme;
 
+    boolean systemThemeSettingAvailable;
+
     protected void initToolbar() {
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         toolbar.register(this)
@@ -41,8 +45,10 @@
 
     protected void initViews() {
         themeManager = ThemeManager.with(getContext());
+        systemThemeSettingAvailable = themeManager.hasSystemThemeSetting();
 
         int savedTheme = themeManager.getSavedTheme();
+        int shownTheme = resolveTheme(savedTheme);
 
         themeGroup = getView().findViewById(R.id.theme);
 
@@ -51,15 +57,16 @@
         batterySavingTheme = getView().findViewById(R.id.battery_saving);
         systemTheme = getView().findViewById(R.id.system);
 
-        // The four AppCompatDelegate modes are distinct, so at most one button ends up checked,
-        // and a saved value that matches none of them leaves all four unchecked.
-        lightTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_NO);
-        darkTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_YES);
-        batterySavingTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-        systemTheme.setChecked(savedTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The four AppCompatDelegate modes are distinct, so at most one button ends up checked.
+        // The resolved mode never names the hidden automatic option, so a checked button is always
+        // a visible one, and a saved value that matches none of them leaves all four unchecked.
+        lightTheme.setChecked(shownTheme == AppCompatDelegate.MODE_NIGHT_NO);
+        darkTheme.setChecked(shownTheme == AppCompatDelegate.MODE_NIGHT_YES);
+        batterySavingTheme.setChecked(shownTheme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        systemTheme.setChecked(shownTheme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         // Exactly one of the two options is visible after this branch.
-        if (themeManager.hasSystemThemeSetting()) {
+        if (systemThemeSettingAvailable) {
             batterySavingTheme.setVisibility(View.GONE);
             systemTheme.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +75,13 @@
         }
 
         setSelectListeners();
+
+        // A saved automatic mode whose option is hidden is replaced by the visible one, so that the
+        // stored and applied mode match the checked button. Once saved, the next visit finds both
+        // values equal and does not apply the mode again.
+        if (shownTheme != savedTheme) {
+            onSelect(shownTheme);
+        }
     }
 
     @Override
@@ -93,35 +107,48 @@
         initViews();
     }
 
+    // Returns the mode whose button stands for the given saved mode on this device. Battery saving
+    // and follow-system take each other's place when the saved one is hidden; every other value,
+    // including one that matches no button, is returned unchanged.
+    protected int resolveTheme(int theme) {
+        if (systemThemeSettingAvailable && theme == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        if (!systemThemeSettingAvailable && theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return theme;
+    }
+
     protected void setSelectListeners() {
         themeGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int theme;
-
-            // Maps the checked button id to a night mode. The light button and any other id,
-            // including the value a RadioGroup reports when it is cleared, fall back to
-            // MODE_NIGHT_NO.
-            switch (checkedId) {
-                case R.id.battery_saving: {
-                    theme = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
-                    break;
-                }
-                case R.id.dark: {
-                    theme = AppCompatDelegate.MODE_NIGHT_YES;
-                    break;
-                }
-                case R.id.system: {
-                    theme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                    break;
-                }
-                case R.id.light:
-                default: {
-                    theme = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
-                }
+            // A cleared group reports View.NO_ID. Nothing was chosen, so nothing is saved.
+            if (checkedId == View.NO_ID) {
+                return;
             }
 
-            onSelect(theme);
+            onSelect(themeFor(checkedId));
         });
     }
 
+    // Maps a checked button id to a night mode. The light button and any other id fall back to
+    // MODE_NIGHT_NO.
+    protected int themeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.battery_saving: {
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            }
+            case R.id.dark: {
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            }
+            case R.id.system: {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            case R.id.light:
+            default: {
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            }
+        }
+    }
+
 }
